The tests parse only a two-alternative relation from text, so nothing shows that larger relations keep their row order, their cell order or cells of mixed sizes. We want a three-alternative case that covers the round trip, the mean values and the pretty string.

Every round-trip and pretty-string check today uses TWO_ALTERNATIVES. In that input the diagonal cells hold one degree and the off-diagonal cells hold two. With only two alternatives, a parser that swapped rows and columns or lost a cell beyond the second would go unnoticed, as long as the (0,1) and (1,0) cells came back right. A 2x2 relation also cannot show that cells of different sizes share a row, apart from the diagonal.

I am adding a THREE_ALTERNATIVES constant in the same text form and a test that parses it. It mixes one-degree and two-degree cells off the diagonal. The test checks the size, the round trip through toString, the values read back from a lower-triangle cell, obtainVisualizeValues and toPrettyString. The alternative is to grow TWO_ALTERNATIVES, but visualizeValuesAndPrettyString and the parse test compare against its exact text, and those cases should stay as they are.

I pick the degrees so the expected floats are safe. The two-degree cells reuse 0.2/0.6 and 0.8/0.4, whose means of 0.4f and 0.6f the existing visualize test already pins. Single-degree cells should simply show their own degree. Each reciprocal pair sums to 1, matching how the existing constant is built: (0,1)=0.3 against (1,0)=0.7, and (1,2)=0.9 against (2,1)=0.1.

For this input, cell (2,0) should read back as [0.8, 0.4] in stored order, just as (1,0) does in the two-alternative case. The visualize values should be rows {0.5,0.3,0.4}, {0.7,0.5,0.9} and {0.6,0.1,0.5}. The pretty string should be "{0.5,}{0.3,}{0.2,0.6,}\n{0.7,}{0.5,}{0.9,}\n{0.8,0.4,}{0.1,}{0.5,}\n". Today none of this is exercised. With the new test, a mix-up of rows and columns would fail on cell (2,0) or on the middle row.

@@ -28,6 +28,11 @@
 	 */
 	static final String TWO_ALTERNATIVES = "{-1-SEPARATOR-0.5},{0-SEPARATOR-0.2_SEPARATOR_1-SEPARATOR-0.6}"
 			+ ":{0-SEPARATOR-0.8_SEPARATOR_1-SEPARATOR-0.4},{-1-SEPARATOR-0.5}";
+
+	/** Three rows mixing cells of one and two degrees off the diagonal. */
+	static final String THREE_ALTERNATIVES = "{-1-SEPARATOR-0.5},{0-SEPARATOR-0.3},{0-SEPARATOR-0.2_SEPARATOR_1-SEPARATOR-0.6}"
+			+ ":{0-SEPARATOR-0.7},{-1-SEPARATOR-0.5},{0-SEPARATOR-0.9}"
+			+ ":{0-SEPARATOR-0.8_SEPARATOR_1-SEPARATOR-0.4},{0-SEPARATOR-0.1},{-1-SEPARATOR-0.5}";
 
 	static HesitantNumericValuation valuation(float... degrees) {
 		HesitantNumericValuation result = new HesitantNumericValuation();
@@ -140,4 +145,16 @@
 		// newline.
 		assertEquals("{0.5,}{0.2,0.6,}\n{0.8,0.4,}{0.5,}\n", hpr.toPrettyString());
 	}
+
+	@Test
+	void parseKeepsRowsAndCellsOfThreeAlternatives() {
+		HPR hpr = HPR.parseHPR(THREE_ALTERNATIVES);
+		assertEquals(3, hpr.getPreferenceSize());
+		assertEquals(THREE_ALTERNATIVES, hpr.toString());
+		assertEquals(List.of(0.8f, 0.4f), degrees(hpr.getValue(2, 0)));
+		// A single degree is its own mean; the two-degree cells give 0.4 and 0.6 as before.
+		assertArrayEquals(new Float[][] { { 0.5f, 0.3f, 0.4f }, { 0.7f, 0.5f, 0.9f }, { 0.6f, 0.1f, 0.5f } },
+				hpr.obtainVisualizeValues());
+		assertEquals("{0.5,}{0.3,}{0.2,0.6,}\n{0.7,}{0.5,}{0.9,}\n{0.8,0.4,}{0.1,}{0.5,}\n", hpr.toPrettyString());
+	}
 }
